An ordinary command whose PARENT_MENU points to something that cannot hold it never reaches the menu tree. This happens when the id matches no command in the session, or matches a command that is not a submenu, such as a CORELLI menu or a plain command. Only submenus gather their children, so such a command silently vanishes. It should appear at the top level instead.

Asking whether such a command has a parent with a button should answer no. It should not fail when the parent id matches nothing.

Today the tree is built in two directions. Each command is asked to write itself through buildCommandTreeUnder. For ordinary commands, meaning anything that is neither MENU nor SUBMENU, the else branch writes the command only when hasParent() is false. hasParent() only checks whether m_parentID is non-zero. A command with any non-zero parent id leaves the writing to its parent. The only code that writes children is buildRegerCommandTreeUnder, and that runs only for SUBMENU commands, scanning the collection for commands whose getParentId() equals its own id.

That leaves a gap. The else branch trusts that a non-zero parent id means somebody else will write the command, but it never checks who that somebody is. If PARENT_MENU names an id that no command in the collection has, nobody writes the command. If it names a MENU command, nobody writes it either: buildCorelliCommandTreeUnder only walks its own MenuCollection and never looks at other commands. The same holds when it names another ordinary command. The command is read, counted, sorted, and then dropped without a trace.

The fix rests on one question: is there a submenu in the collection that will write this command? I want a predicate that answers exactly that. It is true when the command has a parent, the parent can be found in the shared collection, and the parent's activation type is SUBMENU. The else branch then writes the command whenever that predicate is false. Root commands keep working because the predicate starts with hasParent(). Commands with a proper submenu parent are still left to buildRegerCommandTreeUnder. Orphans and commands hanging off a non-submenu become root commands.

I could instead rewrite PARENT_MENU to 0 while reading. That does not work, because the collection is not complete while readOneCommandInfo runs; the parent may simply not have been read yet. It would also change what getParentId() returns, which the submenu scan and the collection depend on. Deciding at build time, when the whole collection is there, keeps the stored data as read. Teaching buildCorelliCommandTreeUnder to gather children is another option, but that changes what a MENU command writes. It is a larger and different feature.

Finding the parent already has code. getParentCommandInfo does a linear search of m_collection for the first command whose id equals the parent id, and returns null when none matches. I move that loop into a small private lookup by id and let getParentCommandInfo call it with getParentId(). The search and its first-match behaviour stay exactly as they are. The new predicate then reads as a lookup plus a type check.

The orphan case also exposes a real failure in hasParentWithButton. It calls this.getParentCommandInfo().showOnBrowseList() whenever hasParent() is true. For an orphan the lookup returns null and the call throws a NullPointerException. Until now that was hard to hit, because orphans were never written. Once they go through buildCommandUnder, showAsButton runs on them, and a subclass probably consults hasParentWithButton there. So this method has to treat a parent id that matches nothing as "no parent with a button" and return false.

I keep its meaning otherwise. A found parent that shows on the browse list still yields true, whatever its activation type. Narrowing that to submenu parents would change the button decision for commands that already render, which this task does not ask for.

Two examples make the difference concrete. First, a SESSION command with id 5, SORT_SEQUENCE 2 and PARENT_MENU 9, in a session that has no command 9. Today hasParent() is true, the else branch skips it, and no submenu has id 9, so nothing is written. With the new predicate the parent lookup yields null, so the command has no submenu parent. buildCommandUnder writes a COMMAND with its label, ACTIONID "form:" plus its call object, and SEQNO 2*10000+5, which is 20005. Second, a FUNCTION command with id 7 and PARENT_MENU 3, where command 3 is a MENU. Today it is dropped. Afterwards it is found, but its parent is not SUBMENU, so it is written at the top level. A command with id 8 whose parent 4 is a SUBMENU still satisfies the predicate. It is skipped by the else branch and written inside the GROUP that buildRegerCommandTreeUnder builds for command 4, exactly as now.

I check the recursion path too. buildRegerCommandTreeUnder sends children that are BUSINESS_METHOD, FUNCTION or SESSION straight to buildCommandUnder. Other child types go through buildCommandTreeUnder. For a non-menu child reaching the else branch that way, the parent is the submenu doing the writing, so the predicate is true and the child is still not written. That matches the current behaviour. The new rule cannot write such a child twice.

The cost is one extra linear scan per ordinary command with a non-zero parent id during the top-level pass. getParentCommandInfo already does the same scan, and command collections per session are small, so I accept it. m_collection is set by the collection right before initialize, so the lookup has what it needs by the time the tree is built.

A few comments become false and need mending. The header says ordinary commands are written only when they have no parent. The else branch comment says the same. The PARENT_MENU comment in readOneCommandInfo only mentions the zero case, and I extend it to say that a non-zero id is kept as read and judged at build time. The hasParentWithButton doc gains the unmatched-id case.

A test should build a collection in which an ordinary command points to a missing id and check that it appears directly under the area element with the expected SEQNO. It should do the same for a child of a MENU command. It should check that a child of a SUBMENU appears only inside the submenu's GROUP and not also at the top level. It should check that hasParentWithButton returns false for the orphan rather than throwing, and still returns true for a child whose found parent is marked SHOW_ON_BROWSE_LIST.

@@ -4,7 +4,8 @@
  * and reads the id, activation and bind type, labels, sequence and parent id.
  * buildCommandTreeUnder then dispatches on the activation type. Menu commands expand their menu
  * entries, submenus gather their children from the CommandCollection set by setCollection, and
- * ordinary commands are written only when they have no parent. Subclasses decide button display
+ * ordinary commands are written at the top level unless a submenu parent writes them, so commands
+ * whose parent is missing or is not a submenu are kept. Subclasses decide button display
  * and write field-level commands.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
@@ -46,14 +47,15 @@
 
   /**
    * True when this command has a parent and that parent is marked to show on the browse list. The
-   * parent is found by scanning the shared collection.
+   * parent is found by scanning the shared collection; a parent id that matches no command counts
+   * as having no parent with a button.
    */
   final boolean hasParentWithButton() {
-    if(this.hasParent() && this.getParentCommandInfo().showOnBrowseList()){
-      return true;
-    } else {
+    if (!this.hasParent()) {
       return false;
     }
+    CommandInfo parent = this.getParentCommandInfo();
+    return parent != null && parent.showOnBrowseList();
   }
 
   /**
@@ -144,7 +146,8 @@
 
     str = Util.getDataValueOf((Element) node, "PARENT_MENU");
     // A missing or empty PARENT_MENU marks a root command and is stored as 0, which hasParent
-    // treats as having no parent.
+    // treats as having no parent. A non-zero id is kept as read even when no submenu has that id;
+    // hasSubmenuParent decides at build time whether the command is written at the top level.
     m_parentID = (str == null || str.equals("")) ? 0 : new Integer(str).intValue();
 
     m_showOnBrowselist = Util.getERPEngineBoolean((Element) node, "SHOW_ON_BROWSE_LIST");
@@ -167,9 +170,10 @@
       buildRegerCommandTreeUnder(parentNode);
 
     } else {
-      // command is not a menu: build 'ordinary' command only if it is a root command (has no parent)
-      if (!this.hasParent()) {
-        // Child commands are not written here; their submenu parent writes them through
+      // command is not a menu: build 'ordinary' command only if no submenu writes it, that is, when
+      // it is a root command or its parent is missing from the collection or is not a submenu
+      if (!this.hasSubmenuParent()) {
+        // Children of a submenu are not written here; their submenu parent writes them through
         // buildRegerCommandTreeUnder.
         this.buildCommandUnder(parentNode);
       }
@@ -220,16 +224,34 @@
     return true;
   }
 
+  /**
+   * True when this command has a parent that writes it into the menu tree: a parent that exists in
+   * the shared collection and is a submenu. Only submenus gather their children, so a command whose
+   * parent id matches no command, or matches a command of another activation type, has no such
+   * parent and is written at the top level instead of being dropped.
+   */
+  final boolean hasSubmenuParent() {
+    if (!this.hasParent()) {
+      return false;
+    }
+    CommandInfo parent = this.getParentCommandInfo();
+    return parent != null && parent.getActivationType().equals(ActivationType.SUBMENU);
+  }
+
   abstract boolean showCommandOnMenubarOfDetails();
 
   private CommandInfo getParentCommandInfo() {
+    return this.findCommandInfo(this.getParentId());
+  }
+
+  private CommandInfo findCommandInfo(int id) {
     CommandInfo ret = null;
-    // Linear search of the shared collection for the first command whose id equals this command's
-    // parent id; the result is null when none matches.
+    // Linear search of the shared collection for the first command whose id equals the given id;
+    // the result is null when none matches.
     Enumeration enumer = m_collection.getCommandInfo().elements();
     while(enumer.hasMoreElements()  &&  ret == null) {
        CommandInfo cmi = (CommandInfo) enumer.nextElement();
-       if (cmi.getId() == this.getParentId()) {
+       if (cmi.getId() == id) {
           ret = cmi;
        }
     }
